In the letter grid, a tile vanishes as soon as its letter is used, leaving an empty cell. Players lose sight of which letters they started with and where each one sat. Screens should be able to ask for used letters to stay in place, visibly faded, instead of disappearing. A faded tile must not be selectable again, and repeated letters must still be used up one at a time. Tiles hidden through "gone" stay hidden either way. Screens that ask for nothing must keep today's behaviour.

The adapter has only one way to show that a letter is spent. In getView, the loop over data compares each used label with the label of the current tile, and on a match it sets holder.grid_item.visibility to View.INVISIBLE. The cell keeps its space, but the letter in it is lost to the player. Nothing in the class lets a caller choose anything else, so a screen that wants to keep the whole set of letters in view cannot get that from this adapter.

I want a display choice with two values, hide and dim, where hide is the default. I model it as an enum called UsedTileStyle rather than a Boolean, because a call that passes UsedTileStyle.DIM explains itself and a bare true does not. The setter, setUsedTileStyle, follows the shape of setData and setList. It stores the value and does not notify the grid, which is the rule the file comment already states for the other two setters. That comment has to mention the new setter as well, and it can no longer say that used tiles are always hidden.

I do not put the choice in the constructor. ScrabbleFragment builds the adapter with only a context and then calls setList and setData, so a separate setter fits the way the class is already used. That code compiles unchanged and gets the hide style without asking for it.

The loop cannot simply take a different action at its match branch, because it mixes two separate reasons for hiding. An entry equal to "gone" hides whichever cell is being drawn and the scan continues, whereas a label match hides the cell and breaks out. While both outcomes are INVISIBLE, the order of the entries makes no difference. Once a match means fading, the order starts to matter.

Take the list ["A","B","A"] with data ["A","gone"]. Today position 0 matches "A" and is hidden at the break, while positions 1 and 2 reach "gone" and are hidden there, so the whole grid is blank. If I only replaced the action at the match, position 0 would be faded but still visible while the other two disappeared. With data ["gone","A"], position 0 would be hidden as well. The same used letters would then give two different pictures.

So I ask the two questions separately. getView first checks whether data holds any "gone" entry, and if it does, the tile is INVISIBLE whatever the style is. Only otherwise does it check whether this tile is used and apply the style. Under the hide style the result is the same as today for any data, because a tile ends up INVISIBLE exactly when there is a "gone" entry or a matching label. Both comparisons still ignore case. The later check for a "gone" letter in list itself is a separate step, and I leave it alone.

The label match moves into a private function, isUsed, because getView is no longer the only place that needs the answer. It keeps the present fallback to an empty string when the position lies beyond repeated, and the explanation of labelled copies moves there with it. One definition matters here: if drawing and selection each had their own comparison, they could disagree about a repeated letter.

Selection needs attention because a faded tile is still visible and invites a tap. BaseAdapter reports every item as enabled, so without further work a player could pick a used letter twice. I override isEnabled so that under the dim style it returns false for a used position, and areAllItemsEnabled so that it stops claiming that everything is enabled. Android's list and grid widgets consult isEnabled before they deliver an item click. The fragment probably relies on such item clicks. If it attaches its own listener to the tile views instead, that listener would need its own check.

Under the hide style both overrides return true for every position, which is what BaseAdapter returns today. It would be tempting to disable hidden tiles too, but that would change what existing screens receive when an empty cell is tapped, and nobody who leaves the style alone has asked for that. The comment on each override says why the two styles differ.

For the fading I use the alpha of grid_item, set to 0.3f through a named constant. A second text colour would need a colour resource and a way to restore the first one, while alpha works with whatever colours the layout uses. Views are recycled, so alpha has to be reset to 1f at the point where visibility is already reset to VISIBLE. Otherwise a view that was faded for one position would stay faded when it is reused for an unused letter. The reset assumes that the layout gives the text no alpha of its own, which is probably so but is worth a quick check.

With list ["A","B","A"] and data ["A"], the labels are "A", "B" and "A,#". Today position 0 becomes INVISIBLE and positions 1 and 2 stay visible. Under the dim style position 0 stays VISIBLE with alpha 0.3f and isEnabled(0) returns false, while positions 1 and 2 have alpha 1f and remain enabled. With data ["A","A"], which becomes "A" and "A,#", positions 0 and 2 are both faded and disabled, and only position 1 can still be picked. Repeated letters are therefore used up one at a time in either style.

Switching the style on a live adapter works as long as the caller refreshes the grid afterwards, since the reset clears whatever the previous style left on a recycled view. Until that refresh, isEnabled already follows the new style while the drawn tiles still show the old one. The same kind of gap exists today between calling setData and refreshing, so I accept it rather than make one setter notify when the others do not.

Tests should pin down the default first: with no style chosen, a used tile is INVISIBLE, its alpha is 1f, and both areAllItemsEnabled and isEnabled return true. For the dim style they should cover the repeated letter case with one and with two used copies. They should also check that a "gone" entry hides every tile whether it comes before or after a matching letter. A last case should pass a faded view back as convertView for an unused position and expect full alpha.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of letter tiles for a word game: list holds the letters shown and data holds the
  * letters already used. Both lists pass through removeDuplicates, so each repeated letter gets its
- * own label. getView hides a tile when its label appears among the used letters. setList and
- * setData do not notify the grid, so a caller must refresh it for changes to show.
+ * own label. getView hides a tile when its label appears among the used letters, or fades it when
+ * setUsedTileStyle has picked DIM. setList, setData and setUsedTileStyle do not notify the grid,
+ * so a caller must refresh it for changes to show.
  */
 package com.norleto.namastehindi.adapters
 
@@ -22,6 +23,10 @@
     private var list: List<String> = mutableListOf("A","B","C","D","E","F","G","H","I","J")
     private var data = listOf<String>()
     /**
+     * How a tile is drawn once its letter has been used. HIDE unless a caller asks otherwise.
+     */
+    private var usedTileStyle = UsedTileStyle.HIDE
+    /**
      * Labelled copy of list from removeDuplicates, indexed by the same positions as list.
      */
     private var repeated = mutableListOf("A","B","C","D","E","F","G","H","I","J")
@@ -36,6 +41,20 @@
     override fun getItem(position: Int): Any? {
         return null
     }
+    /**
+     * Only DIM leaves used tiles on screen, so only DIM has tiles that must refuse a tap.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return usedTileStyle == UsedTileStyle.HIDE
+    }
+
+    /**
+     * A dimmed tile cannot be picked again. With HIDE every position stays enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return usedTileStyle == UsedTileStyle.HIDE || !isUsed(position)
+    }
+
     override fun getItemId(position: Int): Long {
         return 0
     }
@@ -51,26 +70,19 @@
             convertView
         }
 
-        // Reset first, because a recycled view may still be hidden from an earlier position.
+        // Reset first, because a recycled view may still be hidden or faded from an earlier
+        // position.
         holder.grid_item.visibility = View.VISIBLE
+        holder.grid_item.alpha = 1f
 
-
-        val chars = if (position < repeated.size) repeated[position] else ""
-
-        // hide the cell if its letter has already been used
-        for (char in data) {
-            // Any "gone" entry in data hides whichever cell is being drawn, whatever its letter,
-            // and the scan goes on.
-            if(char.equals("gone",true)){
-                holder.grid_item.visibility = View.INVISIBLE
-                continue
-            }
-            // Matching labelled copies makes repeated letters get used one at a time. With list
-            // ["A","B","A"] the labels are ["A","B","A,#"], so data ["A"] hides only position 0,
-            // while data ["A","A"] becomes ["A","A,#"] and hides positions 0 and 2.
-            if(char.toString().equals(chars,true)) {
-                holder.grid_item.visibility = View.INVISIBLE
-                break
+        if (data.any { it.equals("gone", true) }) {
+            // Any "gone" entry in data hides whichever cell is being drawn, whatever its letter
+            // and whatever the style.
+            holder.grid_item.visibility = View.INVISIBLE
+        } else if (isUsed(position)) {
+            when (usedTileStyle) {
+                UsedTileStyle.HIDE -> holder.grid_item.visibility = View.INVISIBLE
+                UsedTileStyle.DIM -> holder.grid_item.alpha = USED_TILE_ALPHA
             }
         }
 
@@ -81,6 +93,17 @@
             holder.grid_item.text = list[position].uppercase(Locale.getDefault())
         }
         return view
+    }
+
+    /**
+     * True when the tile at position has been used. Matching labelled copies makes repeated letters
+     * get used one at a time. With list ["A","B","A"] the labels are ["A","B","A,#"], so data ["A"]
+     * uses up only position 0, while data ["A","A"] becomes ["A","A,#"] and uses up positions 0
+     * and 2.
+     */
+    private fun isUsed(position: Int): Boolean {
+        val label = if (position < repeated.size) repeated[position] else ""
+        return data.any { it.equals(label, true) }
     }
 
     /**
@@ -114,12 +137,37 @@
 
     }
 
+    /**
+     * Chooses what getView does with a used tile. HIDE leaves an empty cell. DIM keeps the letter
+     * in view but faded, and isEnabled then reports the tile as not selectable. A tile that getView
+     * hides because of "gone" stays hidden in either style.
+     */
+    fun setUsedTileStyle(style: UsedTileStyle) {
+        usedTileStyle = style
+    }
+
     fun setList(mList: List<String>) {
         list = mList
         repeated.clear()
         repeated = removeDuplicates(list).toMutableList()
 
     }
+
+    /**
+     * Ways to show a tile whose letter has been used.
+     */
+    enum class UsedTileStyle {
+        /** The cell is left empty. */
+        HIDE,
+
+        /** The letter stays visible, faded to USED_TILE_ALPHA. */
+        DIM
+    }
+
+    private companion object {
+        const val USED_TILE_ALPHA = 0.3f
+    }
+
     class UserHolder(row: View) {
         val grid_item: TextView = row.findViewById(R.id.grid_item)
     }
